Building a multipart upload from a file only works when every top-level payload field is a JSON string. A number, a boolean, an array, a nested object or a null makes `File.toRequestBody` throw while it builds the form, so callers must turn such values into strings first.

Payloads with any JSON value should be accepted. Numbers and booleans should be sent as written in the payload, so `3` must not become `3.0`. Arrays and objects should be sent as their JSON text, and null fields should be left out. String fields must be sent exactly as today.

`File.toRequestBody` parses `payload` with `Gson().fromJson(payload, HashMap::class.java)` and turns each entry into one `text/plain` form part. The body of that part comes from `(value as String).toRequestBody(...)`, so the cast decides what a payload may contain. Anything other than a JSON string fails inside the loop, before the file part is added, and no request body is produced at all.

Take the payload `{"title":"a","count":3,"note":null}`. With the raw `HashMap` class Gson has no value type to aim for, so it gives `title` as a `String`, `count` as the `Double` 3.0 and `note` as null. The cast throws a `ClassCastException` for `count` and a `NullPointerException` for `note`; whichever the map yields first ends the call. Only a payload such as `{"title":"a"}` gets through.

Replacing the cast with `value.toString()` is the obvious short fix, but it gives wrong text. By then `count` has already become a `Double`, so the form would carry `3.0` for a field written as `3`, and a long id could come out rounded or in exponent notation. A nested object would be printed in Java's map notation, like `{a=1.0}`, which is not JSON. The original form of the value is lost during parsing, so the parsing step has to change, not only the conversion after it.

I therefore ask Gson for a `HashMap` from `String` to `JsonElement`. A number held in a `JsonElement` keeps the digits it was written with, and arrays and objects can print themselves as JSON again. Parsing into a `JsonObject` would also give me elements, but it iterates in document order, whereas the present code iterates in `HashMap` order. Staying with `HashMap` means string-only payloads keep producing the same parts in the same order. I build the type with `TypeToken.getParameterized` instead of an anonymous `TypeToken` subclass, because the subclass relies on generic signatures that code shrinking can strip from an Android build. That method needs Gson 2.8.0 or later, so the version this project depends on still has to be checked.

The conversion goes into a small private helper, `toFormValue`, which returns the text for one element or null when there is nothing to send. Primitives use `asString`, which gives a string without its quotes, a number as written and a boolean as `true` or `false`. Arrays and objects use `toString()`, which gives compact JSON. With the payload above, `title` is sent as `a`, `count` as `3`, and `note` gets no part. A field `"tags":["x","y"]` is sent as `["x","y"]`.

For null I considered sending an empty string or the word `null`. Either one would look the same to the receiver as a real string with that content, so leaving the field out is the only choice that does not invent a value. A null inside an array or object is different: it is part of that value's JSON text and stays there. An empty string is still a string, so it still gets a part with an empty body.

`headers` and `bodies` are parallel lists matched by index, so a skipped field must add to neither of them. I resolve the value first and leave the lambda before either `add` call, which keeps the two lists in step. Every payload part keeps the `text/plain` type, including those holding JSON text, because a different type for some parts would be a separate decision about what the server expects. The signature stays as it is, so existing calls compile unchanged.

A test should build a body from a small temporary file, write it to a buffer and look at the parts. It should pin down that `3` is sent as `3`, that a long integer such as `9007199254740993` keeps all its digits, that `true` and a nested object arrive as their JSON text, and that a null field has no part. It should also check that a string containing quotes or digits is sent without added quoting, and that the file part still comes last under the right field name when a null field has been skipped.

@@ -7,6 +7,8 @@
 package com.sendbird.live.internal.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.live.internal.command.live.FixedLengthMultipartRequestBody
 import okhttp3.Headers
@@ -164,6 +166,13 @@
     }, delay)
 }
 
+/**
+ * Builds a multipart body from the fields of a JSON object and this file.
+ * @param payload JSON object whose top-level fields become form parts. Strings, numbers and
+ * booleans are sent as plain text, arrays and objects as their JSON text, and null fields are left
+ * out.
+ * @param fieldFilename Name of the form field that carries the file
+ */
 internal fun File.toRequestBody(
     payload: String,
     fieldFilename: String,
@@ -178,11 +187,19 @@
     val mediaType = this.checkMimeType(null)
     val contentType = mediaType.toMediaTypeOrNull()
     val boundary = UUID.randomUUID().toString()
-    // Each top-level payload field becomes a text/plain form part; the cast requires every value
-    // to be a JSON string.
-    Gson().fromJson(payload, HashMap::class.java).forEach { (key, value) ->
+    // Values are read as JsonElement because untyped parsing turns every number into a Double,
+    // which would send 3 as 3.0.
+    val payloadType = TypeToken.getParameterized(
+        HashMap::class.java,
+        String::class.java,
+        JsonElement::class.java
+    ).type
+    // Each top-level payload field that is not null becomes a text/plain form part.
+    Gson().fromJson<HashMap<String, JsonElement>>(payload, payloadType).forEach { (key, value) ->
+        // A skipped field must add to neither list, or the indexes would no longer match.
+        val formValue = value.toFormValue() ?: return@forEach
         headers.add(headersOf("Content-Disposition", "form-data; name=\"$key\""))
-        bodies.add((value as String).toRequestBody("text/plain".toMediaTypeOrNull()))
+        bodies.add(formValue.toRequestBody("text/plain".toMediaTypeOrNull()))
     }
     headers.add(
         headersOf(
@@ -197,6 +214,19 @@
 }
 
 /**
+ * Text sent for a payload field, or null when the field is a JSON null and has nothing to send.
+ * A string loses its quotes, a number keeps the digits it was written with, and an array or object
+ * gives compact JSON, in which nested nulls are kept.
+ */
+private fun JsonElement.toFormValue(): String? {
+    return when {
+        isJsonNull -> null
+        isJsonPrimitive -> asString
+        else -> toString()
+    }
+}
+
+/**
  * Returns null rather than throwing if UTF-8 is reported unsupported.
  */
 internal fun String.urlEncodeUTF8(): String? {
